The whitelist consumer only ever keeps URLs whose item type is "1" or "7". Those two values are written straight into the filter, so no caller can change which item types feed the whitelist. A screen or build that needs another selection would have to copy the whole consumer. Callers should be able to choose the accepted item types when they create the consumer. Existing callers that pass only the presenter must keep today's behaviour exactly. A nonsensical choice, such as no types at all, should fail when the consumer is set up rather than quietly producing an empty whitelist.

Today `accept` turns each response item into a `WhiteListItem` with non-null `url` and `type` strings. If a view is attached and there is at least one item, it walks the items and keeps a URL only when `item.type.equals("1") || item.type.equals("7")`. The list of types is a literal inside the loop. Nothing in the constructor, which takes only the presenter, can influence it. The selection is therefore a fixed policy of this class, even though it is really a property of how the consumer is used.

What I want is an option: the set of accepted types is supplied when the consumer is built, with "1" and "7" as the default. The presenter builds the consumer with `new WhiteListNextConsumer(this)`. That single-argument constructor has to stay and must behave exactly as today. I keep it and make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_ACCEPTED_TYPES` that holds "1" and "7". The filter then becomes `acceptedTypes.contains(item.type)`. Because `item.type` is never null, plain set membership gives the same answer as the two `equals` calls for the default set.

I considered passing the types as varargs or as a list. A set matches the semantics better, since order and duplicates do not matter for membership. It also keeps the lookup cheap if someone passes many types. I also considered reading the types from a resource array, as the fallback URL list is read. That would tie the option to a `BrowserFragment` context, which is only available once a view is attached. It would also turn a construction-time choice into a per-call lookup. A constructor argument is simpler and fits how the presenter already wires the consumer into `subscribe`.

The set is copied into a fresh `HashSet` and wrapped unmodifiable before it is stored in the public final field `acceptedTypes`. A caller who later mutates the set they passed in cannot change the filter behind the subscription's back. The default constant is itself unmodifiable, so it cannot be altered globally by accident either. I copy first and then test the copy for null. Some `Set` implementations throw on `contains(null)`, while `HashSet` answers it safely.

For validation, a null or empty set is rejected with an `IllegalArgumentException`. With an empty set every item would be dropped and `whiteListEnabled` would stay true, so the app would end up with an enabled, empty whitelist. That is almost certainly a mistake and is better caught at construction. A set containing null is also rejected. No item type can ever be null, because of the `Objects.toString(..., "")` conversion, so a null entry can only be a caller error. An empty-string type is allowed. It would match items whose type came back null or empty, which is a legitimate if odd choice, and I leave it to the caller.

Two examples. Take a response with items of types "1", "2" and "7" and URLs a, b and c. Today, and with the single-argument constructor afterwards, `whiteSet` is [a, c] and `whiteListEnabled` is true. With a consumer built using the set {"2"}, `whiteSet` becomes [b], still in response order, and the flag is still true. Now take a response whose items are all of type "3". Both today and with the default set, `whiteSet` is empty and the flag stays true. The option changes nothing about that case unless the caller includes "3".

The fallback path is untouched. When the response is null or has no items, the resource array `entries_browse_white_list` is still copied in full and `whiteListEnabled` is set to false, whatever the accepted types are. That is deliberate: the accepted types filter server items, not the bundled list. The class header comment currently speaks of "selected types" only vaguely. I make it say that the accepted types are configurable with "1" and "7" as the default. The inline comment on the filter names the two literals as the rule, so it has to be reworded around `acceptedTypes`, or it would become false.

Nothing else needs to change. The presenter keeps compiling against the old constructor, and `presenter` stays a public final field assigned in the constructor. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `Objects`.

A test should pin down several cases. The single-argument constructor keeps exactly the "1" and "7" URLs in response order. A custom set keeps only its own types. Mutating the set after construction has no effect. Null, empty and null-containing sets throw `IllegalArgumentException`. The empty-response fallback still disables the flag regardless of the chosen types.

@@ -1,6 +1,7 @@
 /*
  * Sets the app-wide URL whitelist and its enabled flag from a server response. Response items are
- * first turned into WhiteListItem entries. Then only URLs of selected types are kept, or, when the
+ * first turned into WhiteListItem entries. Then only URLs of the accepted types (chosen at
+ * construction, "1" and "7" by default) are kept, or, when the
  * response gives nothing, a bundled string-array resource is used instead. The result is written
  * into the shared ApiEnvironment instance, where other code reads it.
  */
@@ -9,7 +10,11 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.callback.Tag;
 import app.api.ApiEnvironment;
@@ -21,7 +26,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class WhiteListNextConsumer implements Consumer<Object> {
+    /**
+     * Item types kept when no other set is given: "1" and "7".
+     */
+    public static final Set<String> DEFAULT_ACCEPTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "7")));
+
     public final WhiteListPresenter presenter;
+
+    /**
+     * Item types whose URLs go into the whitelist. Never null or empty.
+     */
+    public final Set<String> acceptedTypes;
 
     /**
      * Rebuilds the URL whitelist in ApiEnvironment.instance, but only while a view is attached.
@@ -59,10 +75,11 @@
             } else {
                 for (i = 0; i < items.size(); i++) {
                     WhiteListItem item = items.get(i);
-                    // Only items of type "1" or "7" are kept. Example: items of types 1, 2 and 7
-                    // yield two URLs, in response order. If no item matches, whiteSet stays empty
-                    // while whiteListEnabled stays true.
-                    if (item.type.equals("1") || item.type.equals("7")) {
+                    // Only items whose type is in acceptedTypes are kept; by default that is "1"
+                    // or "7". Example: items of types 1, 2 and 7 with the default set yield two
+                    // URLs, in response order. If no item matches, whiteSet stays empty while
+                    // whiteListEnabled stays true.
+                    if (acceptedTypes.contains(item.type)) {
                         whiteSet.add(item.url);
                     }
                 }
@@ -75,7 +92,26 @@
         }
     }
 
+    /**
+     * Keeps URLs of the default item types, see DEFAULT_ACCEPTED_TYPES.
+     */
     public WhiteListNextConsumer(WhiteListPresenter presenter) {
+        this(presenter, DEFAULT_ACCEPTED_TYPES);
+    }
+
+    /**
+     * Keeps URLs only of items whose type is in acceptedTypes. The set is copied, so later
+     * changes by the caller have no effect. Null, empty or null-containing sets are rejected.
+     */
+    public WhiteListNextConsumer(WhiteListPresenter presenter, Set<String> acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypes must not be null or empty");
+        }
+        Set<String> copy = new HashSet<>(acceptedTypes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("acceptedTypes must not contain null");
+        }
         this.presenter = presenter;
+        this.acceptedTypes = Collections.unmodifiableSet(copy);
     }
 }
